Updates can still land on a topic that was removed after it was looked up. The existence check runs once, when the topic is looked up, before the topic's monitor is taken. A topic removed between that check and the locked section can still be set, have an update stream opened on it, or be patched. The caller is told it succeeded. Replicated updates reach these operations with a topic object that was looked up earlier, so the gap is wider for them. All four operations should report a missing topic instead, checked under the same lock as the constraint, and leave the topic alone.

`lookupTopic` is the only place that notices a removed topic. It asks the tree for the path, and if the result is null or `isRemoved()` it fails the callback with `MISSING_TOPIC` and the text "No topic is bound to path " plus the path. From then on the four operations work on the `UniversalTopic` object they were given: `set`, `createUpdateStream`, `createUpdateStreamAndSet` and `applyJsonPatch`. Each takes `synchronized (topic)`, evaluates the constraint, and then starts the update. None of them looks at the removal flag again.

That leaves a window. Another thread can remove the topic after the removal check in `lookupTopic` and before the monitor is taken. For the public entry points the window is short, because the lookup is immediately followed by the call. The protected overloads are also driven by the replication updater, a subclass. It looks the topic up through the inherited `lookupTopic` and then calls `set`, or `createUpdateStream` or `createUpdateStreamAndSet` with partition and generation values, so the same topic object can travel further before it is locked. Whatever the route, the locked section assumes the topic is still live.

The results on a removed topic are poor. For `createUpdateStream`, an unconstrained or satisfied constraint leads to `callback.respond` with a fresh `UpdateStreamId` from `topic.createUpdateStream(partitionId, streamGeneration)`. The client then holds a stream on a topic nobody can subscribe to. `createUpdateStreamAndSet` does the same and also pushes a value through `internalStreamSetValue`. `set` starts `topic.setAsync` and reports success if the future completes. `applyJsonPatch` reads the pre-commit value and applies a delta to it. I cannot rely on the topic object rejecting these calls itself once removed; that still has to be checked, and the updater should not depend on it either way. The error the client gets should match what it would get had the request arrived a moment later.

The fix I want is a removal check inside each synchronized block, ahead of the constraint check. It fails the callback with `MISSING_TOPIC` and the same wording `lookupTopic` uses. Putting it under the monitor is what makes it worth having. The constraint check and the start of the update already share that lock, so a removal seen as false there stays false for the rest of the locked section, as far as any code locking the same object goes. Whether topic removal itself takes this monitor I have not confirmed. If it does, the window is closed completely. If it does not, it shrinks to the gap between the check and the start of the update, which is the same guarantee the constraint check already gives.

One alternative is to teach `ConstraintEvaluator` to treat a removed topic as unsatisfying. That would report `UNSATISFIED_CONSTRAINT`, which is wrong: the client did not ask for a condition that failed, it addressed a topic that is gone. Another alternative is to recheck only in `lookupTopic`, but that changes nothing about the window. A check inside the operations is the only place that sees the topic under the lock.

The awkward case is the two operations that report through `callback.bind` on a future: `set` and `createUpdateStreamAndSet`. Their async helpers fail the future with `UnsatisfiedConstraintException`, which the bound callback turns into the constraint failure. I have no exception type here that I know maps to `MISSING_TOPIC`, and inventing one would change what travels to the client. So in those two methods I take the topic monitor before binding, run the removal check there, and call `callback.fail(ErrorReasonException.MISSING_TOPIC, ...)` directly. Only after that do I bind the future from `setAsync` or `createUpdateStreamAndSetAsync`. Those helpers lock the same object again, which is harmless because Java monitors are reentrant. The removal check, the constraint check and the start of the update then all happen while the same thread holds the monitor without releasing it.

Binding under the lock means the callback may run while the monitor is held, if the future is already complete. `createUpdateStream` already calls `callback.respond` and `callback.fail` inside its synchronized block, so this adds no new kind of behaviour to the class. `createUpdateStream` and `applyJsonPatch` already fail the callback directly, so for them the check is one more early return at the top of their existing synchronized blocks.

I want one helper that all four share rather than four copies of the message. It takes the topic and a `ServiceCallback<?>` and logs at debug level, as the other failure branches here do. If the topic is removed it fails the callback and returns true, so each call site reads as "if failed, return". The message uses `topic.getPath()`, the same accessor the constraint failure messages use. For topics that came from `lookupTopic` this is the requested path, so the text matches what a lookup failure would have said. The helper's javadoc should say it must be called while holding the topic monitor, because that is the condition that makes its answer useful.

Order matters in two places. First, the removal check goes before the constraint check. A removed topic should be reported as missing even when the constraint would also fail, matching `lookupTopic`, where the existence check runs before anything else. Second, `applyJsonPatch` keeps compiling the patch before taking the lock. A malformed patch on a removed topic is therefore still reported as `INVALID_JSON_PATCH`, exactly as today. Only a well-formed patch reaches the lock and then the removal check. I prefer that to moving compilation under the lock, which the existing comment deliberately avoids.

Here is an example. The replication updater calls `createUpdateStream` with partition 3 and generation 7 for a topic at `a/b` with no constraint, and the topic is removed just after lookup. Today the evaluator is satisfied, and the client receives a `CreateUpdateStreamResponse` carrying a stream id for partition 3, generation 7. With the change, the callback fails with `MISSING_TOPIC` and "No topic is bound to path a/b", and no stream is created. For `set` on the same removed topic with a value and a constraint that would fail, today the client sees the unsatisfied-constraint error. With the change it sees `MISSING_TOPIC`, and `setAsync` is never called.

For a live topic nothing changes. The check returns false and the rest of each method runs as before, including the constraint message, the -1 response for an applied patch, and the index caching after the patched bytes come back. The public methods still call `lookupTopic` first, so a topic missing at lookup is still reported by `lookupTopic` with the requested path, and the new check is a cheap second look.

Comments need updating where behaviour is described. Each of the four protected methods gets a javadoc paragraph saying that a topic removed since it was looked up fails the callback with `MISSING_TOPIC` and is left unchanged. The existing comment in `set` about mapping to null stays, moved inside the block. Next to the existence check in `lookupTopic` I want a note that this check alone does not protect the operations, since removal can follow it, and that they recheck under the monitor. Otherwise a reader could reasonably assume the lookup was enough.

Tests should pin down all four operations on a topic whose `isRemoved()` is true when passed to the protected overloads. Each should fail with `MISSING_TOPIC` and the path in the message. The topic must not receive `setAsync`, `createUpdateStream`, `internalStreamSetValue` or `applyPatchDelta`, and the constraint evaluator should not be consulted. Two further cases matter. A malformed patch on a removed topic still yields `INVALID_JSON_PATCH`. A live topic with an unsatisfied constraint still yields the constraint failure with the unchanged message. The anonymous subclass used in the constraint tests builds the updater with a null tree and a null JSON patcher, so it works through these protected methods and can drive the cases other than the patch ones directly.

@@ -89,6 +89,9 @@
 
     /**
      * Set a value in the specified topic.
+     * <p>
+     * If the topic has been removed since it was looked up, the callback is failed with
+     * {@link ErrorReasonException#MISSING_TOPIC} and the topic is not changed.
      *
      * @param topic The topic.
      * @param value The value to set.
@@ -97,8 +100,15 @@
      */
     protected final void set(UniversalTopic topic, IBytes value, UpdateConstraint constraint,
         CommandService.ServiceCallback<Void> callback) {
-        // The result is mapped to null so the Void callback sees only completion or failure.
-        callback.bind(setAsync(topic, value, constraint).thenApply(x -> null));
+        // The removal check is made under the topic monitor, which setAsync takes again, so a
+        // topic removed after it was looked up is reported as missing rather than updated.
+        synchronized (topic) {
+            if (failIfRemoved(topic, callback)) {
+                return;
+            }
+            // The result is mapped to null so the Void callback sees only completion or failure.
+            callback.bind(setAsync(topic, value, constraint).thenApply(x -> null));
+        }
     }
 
     private CompletionStage<?> setAsync(UniversalTopic topic, IBytes value, UpdateConstraint constraint) {
@@ -132,6 +142,9 @@
 
     /**
      * CreateUpdateStream within the specified topic.
+     * <p>
+     * If the topic has been removed since it was looked up, the callback is failed with
+     * {@link ErrorReasonException#MISSING_TOPIC} and no stream is created.
      *
      * @param topic The topic.
      * @param constraint The constraint to check the topic against.
@@ -145,9 +158,12 @@
         CommandService.ServiceCallback<CreateUpdateStreamResponse> callback,
         int partitionId,
         int streamGeneration) {
-        // The stream is created under the same lock as the constraint check, so no update locking
-        // the topic object can slip in between them.
-        synchronized (topic) {
+        // The stream is created under the same lock as the removal and constraint checks, so no
+        // update locking the topic object can slip in between them.
+        synchronized (topic) {
+            if (failIfRemoved(topic, callback)) {
+                return;
+            }
             if (constraintEvaluator.isSatisfied(constraint, topic)) {
                 callback.respond(new CreateUpdateStreamResponse(
                     topic.createUpdateStream(partitionId, streamGeneration), isRetainsValue(topic), isConflates(topic)));
@@ -176,6 +192,9 @@
      * createUpdateStream and set calls this will ensure that the
      * response from the createUpdateStream is not sent until after the set, so that messages from the
      * update stream will not be sent out on the stream before the response.
+     * <p>
+     * If the topic has been removed since it was looked up, the callback is failed with
+     * {@link ErrorReasonException#MISSING_TOPIC}, no stream is created and no value is set.
      *
      * @param topic The topic.
      * @param byteValue The byte value to set.
@@ -191,7 +210,14 @@
         int partitionId,
         int streamGeneration,
         CommandService.ServiceCallback<CreateUpdateStreamResponse> callback) {
-        callback.bind(createUpdateStreamAndSetAsync(topic, byteValue, constraint, partitionId, streamGeneration));
+        // The removal check shares the monitor that createUpdateStreamAndSetAsync takes again, so
+        // no stream is opened on a topic removed after it was looked up.
+        synchronized (topic) {
+            if (failIfRemoved(topic, callback)) {
+                return;
+            }
+            callback.bind(createUpdateStreamAndSetAsync(topic, byteValue, constraint, partitionId, streamGeneration));
+        }
     }
 
     private CompletionStage<CreateUpdateStreamResponse> createUpdateStreamAndSetAsync(
@@ -229,6 +255,10 @@
 
     /**
      * Applies a JSON patch to the topic using the JSON patcher provided.
+     * <p>
+     * A malformed patch is rejected first. Otherwise, if the topic has been removed since it was
+     * looked up, the callback is failed with {@link ErrorReasonException#MISSING_TOPIC} and the
+     * topic is not changed.
      *
      * @param topic The topic the patch should be applied to.
      * @param patch The JSON patch to apply.
@@ -253,6 +283,9 @@
 
         // This locks the topic object, the same monitor that set and createUpdateStream lock.
         synchronized (topic) {
+            if (failIfRemoved(topic, callback)) {
+                return;
+            }
             if (!constraintEvaluator.isSatisfied(constraint, topic)) {
                 LOG.debug("Partial update for topic {} failed due to an unsatisfied update constraint.", topic);
                 callback.fail(
@@ -343,6 +376,8 @@
     protected final UniversalTopic lookupTopic(String path, TopicType requiredType,
         boolean allowTimeSeries, CommandService.ServiceCallback<?> callback) {
         Topic topic = topicTree.findTopic(path);
+        // The topic can still be removed after this check, so every operation checks removal
+        // again under the topic monitor before changing the topic.
         if (topic == null || topic.isRemoved()) {
             callback.fail(ErrorReasonException.MISSING_TOPIC, "No topic is bound to path " + path);
             return null;
@@ -410,6 +445,24 @@
     }
 
     /**
+     * Fail the callback if the topic has been removed since it was looked up. Must be called while
+     * holding the topic monitor, so that the answer still holds for the constraint check and the
+     * update that follow under the same lock.
+     *
+     * @param topic The topic.
+     * @param callback The callback to notify for response events.
+     * @return {@code true} if the topic has been removed and the callback has been failed.
+     */
+    private static boolean failIfRemoved(UniversalTopic topic, CommandService.ServiceCallback<?> callback) {
+        if (topic.isRemoved()) {
+            LOG.debug("Update to topic {} failed because the topic has been removed.", topic);
+            callback.fail(ErrorReasonException.MISSING_TOPIC, "No topic is bound to path " + topic.getPath());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Performs the permission check.
      *
      * @param topic The topic the action targets.
